When a download times out, BundleTask gives up at once. It treats the timeout like an interruption, although other download failures get a second try while the network is up. Slow connections therefore lose the retry they need most.

The reported outcome can also mix two attempts: if the first file fails verification and the second download is interrupted, the task still claims the download succeeded.

Timeouts should be retried under the same limit and network check as other failures. Real interruptions should still stop immediately, and the reported flags and result code should describe only the last attempt.

The retry loop has two faults, and both come from how it handles the end of an attempt. The first is the catch for InterruptedIOException, which logs the message and breaks out of the loop. The intent is sound, because a worker that has been told to stop should not start another download. The trouble is that SocketTimeoutException in the standard library extends InterruptedIOException, so a read or connect timeout lands in the same branch and never reaches the retry check.

That is the wrong way round for a retry policy. A timeout is the classic transient failure, the one where a second try has a fair chance. A failure that arrives as some other exception falls into the general catch, goes on to the retryCount check and gets a second attempt if the network is available. A stalled connection gets one attempt, however healthy the network is a moment later.

The second fault is state that outlives its attempt. The variables downloadSucceed and verifySucceed are declared before the loop and overwritten only when an attempt gets as far as the relevant line. The break in the interruption branch sits above the assignment to downloadSucceed, so an interrupted second attempt leaves whatever the first one stored there.

A concrete run shows it. The first download produces a file, verify returns false, and downloadSucceed becomes true with verifySucceed false. retryCount goes to 1, the network is up, and the loop starts again by deleting the file and setting file to null. The second download throws InterruptedIOException and the loop breaks. At that point file is null, yet downloadSucceed is still true, so the run ends with code 4, where the comment on result codes says 2 is for the case when no file was obtained.

The timeout case is simpler to trace. Today a SocketTimeoutException with the message "timeout" on the first attempt appends that text to the log and breaks with retryCount still 0, so the result is code 2 after one download. With the new lines the same exception leaves interrupted false, retryCount becomes 1, the network check passes, and a second download starts. If that one delivers a file that verifies, assembly runs and the task can finish with code 1. If it times out too, retryCount reaches 2 and the loop stops, again with code 2.

I want to fix both by giving each attempt its own result object instead of patching flags. A small private Attempt holds the file, the two flags and whether the attempt was interrupted, and runAttempt creates a fresh one each time it downloads and verifies. The loop then has nothing to carry over, because every round replaces the whole object. In the interrupted example above, the second Attempt has a null file, so downloadSucceed is false and the code becomes 2.

The cheaper alternative is to reset both flags at the top of the loop and add a separate catch for timeouts. It would work, but it leaves the correctness of the report resting on a reset list that someone has to extend whenever an attempt gains another field. It also leaves download, verification, assembly and retry policy tangled in one loop body. Separating the attempt from the decision about what follows makes both easier to read.

For telling timeouts apart I prefer a check on the exception type inside the existing branch over a new catch clause. The logging there stays as it is, message only, and the one thing that differs is the value of interrupted. I do not treat every InterruptedIOException as retryable. Some of them really do mean the thread was asked to stop, and retrying those would work against whoever asked. A timeout that some library raises as a plain InterruptedIOException therefore still ends the task, which is the cautious reading.

The retry decision stays in the loop. An attempt that does not pass raises retryCount, then the loop breaks if the attempt was interrupted, if the limit of two is reached, or if the network is down. Testing interrupted first means an interrupted attempt does not consult the network at all. Only when another round is certain does the loop delete the failed file, so failed downloads still do not pile up, and the file of the last attempt is deleted after the loop whether or not assembly succeeded.

Assembly needs care because it must not become retryable by accident. It remains inside the branch for an attempt that passed, which means the file exists and verify accepted it, and it still gets a single try. Its flag and its error remain locals of the loop's method, since they belong to the run as a whole and are set at most once. I also copy the last attempt's two flags into locals after the loop, so the success computation keeps its form.

There is a smaller stale case that the same structure settles. If verify returns true but the file does not exist, the attempt does not pass and a retry may follow. When the second download then throws, the present code still holds verifySucceed as true from the first round. With a fresh Attempt it is false, so the outcome no longer says that something was verified when the last attempt obtained nothing. When the only or last attempt itself returns true from verify without a file, the flag is still true, because that is what this attempt found.

The collected log already works per attempt, because the builder is cleared at the start of each round. I keep that and pass the builder into runAttempt, which now makes the log and the flags speak about the same attempt. Keeping text from earlier attempts might help diagnosis, but it would also put failure text into the log of a run that succeeds on its second try, and nothing in this problem calls for that.

As for callers, DownloadTask2 and FileTask both extend this class and override hooks such as verify and assemble, and none of those signatures move. What they will notice is that verify can now run after an earlier timeout, and that a run which times out can take roughly twice as long before it reports. FileTask also overrides isResumable, so its second try probably continues a partial download. Whether the downloader passes SocketTimeoutException through unwrapped still has to be checked; if it wraps it in another exception type, that failure already goes to the general catch and is retried.

Tests should pin down the sequences, not only the end states. A server that stays silent once and then serves a valid file should lead to two downloads and success, while one that stays silent both times should lead to exactly two downloads and code 2. A first file rejected by verify followed by an interruption should report the download as failed with code 2, and an interruption on the first attempt should lead to no second download. A file that verifies but fails to assemble should still give code 4 after one download, which guards the rule that installation is never repeated.

@@ -1,8 +1,10 @@
 /*
  * Drives one download in a fixed order: check the URL, ask shouldDownload, download, verify, then
  * assemble. Subclasses supply each of these steps through overridable hooks. Download and verify
- * failures are retried at most once while the network is available, but assembly is tried only
- * once. When the run ends, the listener gets the key, an overall success flag and a DownloadResult
+ * failures, socket timeouts included, are retried at most once while the network is available. An
+ * interrupted download is not retried, and assembly is tried only once. The reported download and
+ * verify flags always describe the last attempt.
+ * When the run ends, the listener gets the key, an overall success flag and a DownloadResult
  * code, and then onResult gets the detailed flags, elapsed time, install error and collected log.
  */
 package com.ximalaya.android.resource.offline.download;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.Callable;
 
 /**
@@ -62,47 +65,22 @@
 
         // Counts total download attempts. A first failure raises retryCount to 1 and retries if
         // the network is up; a second failure raises it to 2 and stops. At most two downloads
-        // happen.
+        // happen. An interrupted attempt ends the loop at once, whatever the count.
         final int maxRetryCount = 2;
         int retryCount = 0;
-        File file = null;
-        boolean downloadSucceed = false;
-        boolean verifySucceed = false;
+        Attempt attempt;
         boolean assembleSucceed = false;
         BundleException2 assembleError = null;
         StringBuilder log = new StringBuilder();
         while (true) {
-            // Each attempt starts by deleting the previous attempt's file, so failed downloads do
-            // not pile up.
-            if (file != null) {
-                FileUtils2.delete(file);
-                file = null;
-            }
+            // Both the log and the attempt start afresh, so nothing carries over from a failed round.
             log.setLength(0);
-            try {
-                file = downloader.download(getDownloadUrl(), isResumable());
-                verifySucceed = verify(file);
-                if(!verifySucceed){
-                    log.append("invalid md5！！！");
-                }
-            } catch (InterruptedIOException e) {
-                Log2.log(e.getMessage(), e);
-                log.append(e.getMessage());
-                // An interrupted download is never retried.
-                break;
-            } catch (Exception e) {
-                // Other exceptions, including those thrown from verify, count as a failed attempt
-                // and fall through to the retry check.
-                log.append(e.getMessage()).append("\n").append(Log.getStackTraceString(e));
-                Log2.log(e.getMessage(), e);
-            }
-
-            downloadSucceed = file != null && file.exists();
+            attempt = runAttempt(downloader, log);
             // Assembly runs only after a verified download and is tried once. A thrown
             // BundleException2 keeps its code; any other exception is recorded as code -1.
-            if (downloadSucceed && verifySucceed) {
+            if (attempt.passed()) {
                 try {
-                    assembleSucceed = assemble(file);
+                    assembleSucceed = assemble(attempt.file);
                     break;
                 } catch (BundleException2 bundleException) {
                     assembleError = bundleException;
@@ -115,16 +93,19 @@
                 break;
             } else {
                 retryCount++;
-                if (!(retryCount < maxRetryCount &&
+                if (attempt.interrupted || !(retryCount < maxRetryCount &&
                         NetworkUtils2.isNetworkAvailable(ResourceEnv.getApplication()))) {
                     break;
                 }
-            }
-        }
+                // Another attempt follows, so delete this one's file to keep failed downloads from
+                // piling up.
+                attempt.deleteFile();
+            }
+        }
+        boolean downloadSucceed = attempt.downloadSucceed;
+        boolean verifySucceed = attempt.verifySucceed;
         boolean subSuc = downloadSucceed && verifySucceed && assembleSucceed;
-        if (file != null) {
-            FileUtils2.delete(file);
-        }
+        attempt.deleteFile();
 
         long e = System.currentTimeMillis() - s;
         // The result code is 1 on full success and 2 when no file was obtained; otherwise it is 4.
@@ -152,6 +133,53 @@
     }
 
     /**
+     * 执行一次下载和校验，返回结果只反映本次尝试
+     */
+    private Attempt runAttempt(FileDownloader downloader, StringBuilder log) {
+        Attempt attempt = new Attempt();
+        try {
+            attempt.file = downloader.download(getDownloadUrl(), isResumable());
+            attempt.verifySucceed = verify(attempt.file);
+            if (!attempt.verifySucceed) {
+                log.append("invalid md5！！！");
+            }
+        } catch (InterruptedIOException e) {
+            Log2.log(e.getMessage(), e);
+            log.append(e.getMessage());
+            // SocketTimeoutException is a subclass of InterruptedIOException, but it only means the
+            // connection was too slow, so it counts as an ordinary failure that may be retried.
+            attempt.interrupted = !(e instanceof SocketTimeoutException);
+        } catch (Exception e) {
+            // Other exceptions, including those thrown from verify, count as a failed attempt.
+            log.append(e.getMessage()).append("\n").append(Log.getStackTraceString(e));
+            Log2.log(e.getMessage(), e);
+        }
+        attempt.downloadSucceed = attempt.file != null && attempt.file.exists();
+        return attempt;
+    }
+
+    /**
+     * Outcome of a single download and verify round.
+     */
+    private static final class Attempt {
+        File file;
+        boolean downloadSucceed;
+        boolean verifySucceed;
+        // True when the download was told to stop, which rules out another attempt.
+        boolean interrupted;
+
+        boolean passed() {
+            return downloadSucceed && verifySucceed;
+        }
+
+        void deleteFile() {
+            if (file != null) {
+                FileUtils2.delete(file);
+            }
+        }
+    }
+
+    /**
      * 任务执行完成的回调
      * @param downloadSucceed 下载成功
      * @param verifySucceed 校验md5通过
